The list of collected 内参 items gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so someone working through a long collection has to remember where they were. Once an item has been opened from this list, its intro should appear in grey, while unopened items keep their present look, including while scrolling. A screen that rebuilds the list should also be able to read the opened marks and hand them to the new one. Tapping must open articles as it does now.

Binding a row today sets the intro with setText on content and then fills in the two counts. Nothing in that step depends on what the reader has done before. The click handler puts the address, the id and a title into an intent, calls startActivity, and that is its last act. The adapter's fields are the context and the list, so the fact that an article was opened is lost the moment the tap is handled. That is the whole cause: there is no memory of the tap, and no point in the binding where such a memory would show.

The list itself is the right place to keep that memory. The adapter starts the article page itself, so it is the one object that knows for certain that an item was opened from here. Collect_internalMsg_Fragment creates it with a context and a list and would otherwise need a callback just to learn about the tap. Keeping the marks inside also means the constructor stays as it is, and the fragment gets the grey intros without any change of its own.

I key the marks by the item's id in string form, the same String.valueOf(bean.getId()) that the click already sends as the id extra. Positions would be simpler to store but wrong: if the list is reloaded with a new item at the top, position 3 is a different article, and the grey would move to something nobody has read. A flag on the bean would have the same weakness whenever the beans are created again from a fresh response, and it would put a display detail into a data class. A set of strings avoids both, and a lookup per bound row costs next to nothing.

Recycling needs the most care. If I only set grey for opened items, a row that showed an opened article and is then reused for an unopened one would stay grey. So every bind has to set a colour, one way or the other. For the unopened case I do not want to guess what the layout uses, so I take getTextColors() from content right after it is looked up in a fresh row and keep it in the ViewHolder. That is a ColorStateList, so any pressed or disabled variants from the layout survive, which a single int colour would not preserve. Dimming through alpha would avoid storing anything, but it would assume that the layout leaves alpha at its full value.

Take an item with id 42. Under the present lines, binding sets its intro text; the reader taps, the article opens, and on return the row is bound with the same calls and looks the same. Under the new lines the first bind finds no "42" among the marks and applies the layout's own colours. The tap starts the activity, adds "42" and asks for a redraw, and the next bind sets Color.GRAY. If that row view is then recycled for id 43, which has not been opened, the bind puts the saved colours back.

In the click handler the mark is recorded after startActivity, so a start that throws leaves the item unmarked. The redraw only follows when the id is new to the set; tapping 42 a second time changes nothing on screen and triggers no extra binding. I use notifyDataSetChanged rather than recolouring the tapped row directly, because it keeps the colour decision in one place, and it also covers the case where the same id appears twice in the list.

The marks live as long as the adapter does. When the fragment's view is rebuilt, for example after a rotation, a new adapter probably replaces the old one and the grey would be gone. For that I offer two small methods: one returns the opened ids as an ArrayList of strings, which is what a Bundle accepts, and one takes a collection of ids and adds them to the marks. The fragment has to call them for the marks to carry over; until it does, everything simply starts unopened with each new adapter. I leave permanent storage out, since choosing where such history lives is a decision for the screen and not for a list adapter.

The returned list is a copy, so a caller cannot alter the marks by editing it. Incoming ids add to what is already there and never replace it, so an item tapped before the restore stays grey. Ids that match no current item are kept, because their items may arrive with a later load. A saved state without the entry gives null from the Bundle, so null is read as no ids. As with a tap, rows are only redrawn if something new was added.

Only the intro changes colour. The like and comment counts keep their look, since the intro is what the reader scans, and greying everything could make the row seem disabled. The exact shade is a single constant; whether Color.GRAY stands apart clearly enough from the colour in item_collectnews still has to be checked on a device.

A test should bind an unopened item and expect the layout's colours, click it and bind again expecting grey, and then pass that same view back in for an unopened item and expect the original colours. It should also pin that the started intent still carries the same extras, that a second click on the same id notifies no observer, and that ids read from one adapter and given to another grey the same articles there, even when the second list is in a different order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.quaterix.tlcj.ui.home.LiveBAction_h5Activity;
 import com.quaterix.tlcj.ui.member.Bean.CollectmsgBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists collected internal-reference (内参) items: intro, like count and comment count; a tap
@@ -28,6 +34,11 @@
 public class Collect_internalMsgAdapter extends BaseAdapter {
     private final Context context;
     private final List<CollectmsgBean.DataBean> list;
+    // Intro colour of an item that has already been opened from this list.
+    private static final int OPENED_COLOR = Color.GRAY;
+    // Ids, as strings, of the items opened so far. The marks go by id and not by position, so they
+    // stay with their article when the list is reloaded or reordered.
+    private final Set<String> openedIds = new HashSet<>();
 
     public Collect_internalMsgAdapter(Context context, List<CollectmsgBean.DataBean> list) {
         this.context = context;
@@ -59,6 +70,8 @@
             holder = new ViewHolder();
             holder.lin_item = (LinearLayout) convertView.findViewById(R.id.lin_item);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            // Taken before any bind has touched the view, so these are the layout's own colours.
+            holder.contentColors = holder.content.getTextColors();
             holder.textLike = (TextView) convertView.findViewById(R.id.textLike);
             holder.tv_commentNfumber = (TextView) convertView.findViewById(R.id.tv_commentNfumber);
             convertView.setTag(holder);
@@ -67,6 +80,12 @@
         }
         final CollectmsgBean.DataBean bean = list.get(position);
         holder.content.setText(bean.getIntroduct());
+        // A recycled row may still carry either colour, so both cases set one.
+        if (openedIds.contains(String.valueOf(bean.getId()))) {
+            holder.content.setTextColor(OPENED_COLOR);
+        } else {
+            holder.content.setTextColor(holder.contentColors);
+        }
         // The counts are ints, so they pass through String.valueOf; setText(int) would treat them
         // as resource ids.
         holder.textLike.setText(String.valueOf(bean.getLikes()));
@@ -81,13 +100,39 @@
                 intent.putExtra("id", String.valueOf(bean.getId()));
                 intent.putExtra("title", "图文详情");
                 context.startActivity(intent);
+                // add() returns false for an item opened before; its row needs no redraw.
+                if (openedIds.add(String.valueOf(bean.getId()))) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the ids of the items opened from this list so far, in no particular order. The
+     * result is a copy, in the form Bundle.putStringArrayList takes, so a screen can save it with
+     * its state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the items with the given ids as opened, on top of those marked already, and redraws
+     * the rows if any id is new. Ids without an item in the list are kept, since their items may
+     * be loaded later. Null counts as no ids.
+     */
+    public void addOpenedIds(Collection<String> ids) {
+        if (ids != null && openedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         LinearLayout lin_item;
+        // Colours the layout gives to content, put back when the row shows an unopened item.
+        ColorStateList contentColors;
         TextView content, textLike, tv_commentNfumber;
     }
 }
